The light home screen only ever asks the server for the first 20 blessing records. It then drops those whose type is not among the loaded items. Everything older is unreachable, and when none of those 20 match, the screen shows no records even if later ones would.

Scrolling towards the end of the screen should bring in older records below the ones shown, one fetch at a time, until the server runs out. A batch with no matches should not end the search, though the search must stay bounded. A failed fetch should be retryable by scrolling, and reloading the items should start again from the newest records.

The record load is started in exactly one place, the item task's `onPostExecute`, and always with the arguments 0 and 20. Nothing ever asks for offset 20 or beyond. The task already takes an offset and a page size as parameters, so the request side is ready for paging. What is missing is something that remembers how far the screen has got and something that asks for more.

The filter makes the limit worse than it looks. Each fetched record is compared with the loaded items, and only those whose `getBlessTypeId()` equals an item's id survive. Suppose the items have ids 5 and 7 and the server holds 45 records. If the first 20 all have type 9, `lightRecordBeanList` ends up empty, `refreshData` is not called, and the user sees no records at all. The other 25 are never looked at, even if every one of them has type 5.

With paging, the same 45 records are read as offsets 0, 20 and 40. The last response holds 5 records, which is fewer than 20, so the load knows it has reached the end. In the type 9 case the first page yields nothing, the next page is requested straight away at offset 20, and its type 5 records appear without the user doing anything.

The offset has to count what the server returned, not what the filter kept. If a page of 20 has 12 matches, the next request must start at 20. Starting at 12 would fetch eight records a second time and show any matching ones twice. So I set `nextRecordOffset` to the page's own offset plus `list.size()`, and keep the filtered rows separately in `recordList`. I am assuming the server reads the first argument as a row offset and not a page number. The name says so, but this still has to be checked against the endpoint.

For the trigger, a scroll listener on the record `RecyclerView` would be the usual choice, but it cannot work here. That list has nested scrolling disabled and sits at full height inside the outer scroll view, so it never scrolls itself. The listener therefore belongs on `nestedScrollView`. I use the support library's own `NestedScrollView.OnScrollChangeListener`, because the platform's `View.OnScrollChangeListener` needs API 23.

The listener only reacts to downward movement and fires when at most half a viewport of content remains below. With content 5000 pixels high and a viewport of 1800, a scroll position of 2299 leaves 901 and does nothing, while 2300 leaves 900 and asks for the next page. Starting a little before the very end means the rows are often there by the time the user arrives.

Scroll events come in bursts, so the request needs a guard. I let `recordTask` serve as that guard: while it is non-null a page is on its way, and `loadNextRecordPage` returns at once. That means the handle must go back to null as soon as a result is delivered, before any early return for a failed fetch. Otherwise one failure would block paging for good. `hasMoreRecords` starts out false, so scrolling before the items have loaded does not fetch records that could not be filtered anyway.

Failure has two shapes. A caught exception gives null, and in that case the offset stays put, so the next downward scroll asks for the same page. An empty list is less clear. The task builds its `DataHandle` around a fresh empty list, so a call that fails quietly probably also comes back empty. I therefore leave the paging state alone on an empty page and do not treat it as the end. The cost is that when the total is an exact multiple of 20, scrolling near the bottom sends another small request each time, which I accept in exchange for never getting stuck after a brief network problem.

The automatic follow-up after a page with no matches needs a limit. Such a page does not change the height of the content, so the user may have nothing to scroll and the code has to go on by itself. But a server holding thousands of records of another type should not be read from start to finish on opening the screen. I stop after five pages in a row without a match, which is 100 records, and reset the counter so that a later scroll can begin another round of five. One limit remains: if the few matches found do not fill the viewport, there is no scroll to trigger more. That is still no worse than the single page of today.

Reloading the items has to restart paging. A page still in flight from before the reload would otherwise be appended to the new list, or move the offset under it. `restartRecordLoad` cancels that task, and a cancelled `AsyncTask` never reaches `onPostExecute`, so its result is simply dropped. The offset goes back to 0 and the next page to arrive clears `recordList` first. The list shrinks back to its first page after a reload, which fits what a reload does now, since it also asks only for offset 0.

I want to keep the rule that visible rows stay until there is something to replace them. Clearing `recordList` does not touch the adapter, and `refreshData` is still only called when a page contributed at least one match. After a reload whose first page fails or has no matches, the old rows therefore remain on screen, just as they do under the present condition.

Paging also exposes an awkward detail in the item task: it writes `lightHouseList` from the background thread. Today the record load normally starts only after that write, so it does little harm. Once pages can arrive at any time, a reload could swap the list in the middle of the filter's loop, or replace it with an empty one so that every later page matches nothing. I move the assignment into `onPostExecute`, inside the non-empty check, so that the filter and the write both happen on the main thread.

For display I hand the adapter the whole accumulated list on each page instead of only the new rows. `refreshData` is the only entry point this code uses, and its name and its use on reload suggest that it replaces the contents. I pass a copy so that a later `clear()` on `recordList` cannot empty rows the adapter is still showing. That the method replaces and does not append should be confirmed. Records created on the server between two fetches can shift the offsets and repeat a row at a page boundary. I leave that alone, since removing it would need a reliable record identity.

The screen is opened from elsewhere in the program with a plain intent and no extras, and that stays valid. A test should pin down the sequence of offsets for 45 records (0, 20, 40, then none), that a page of 20 with 12 matches leads to offset 20, that five pages without matches stop the automatic loading, that a null result leaves the offset unchanged and permits another request, and that a reload during a running page drops that page's rows.

@@ -4,7 +4,8 @@
  * shown. onCreate binds the views, registers for EventBus events, creates the presenter, builds
  * both adapters in initView and then starts loading in initData. The item load runs on an
  * AsyncTask; only after it returns a non-empty list does it start a second task that fetches the
- * first 20 records. The record task filters its results against the item list, which is stored in
+ * first page of records. Later pages are fetched as the user scrolls towards the end of the
+ * screen. The record task filters its results against the item list, which is stored in
  * the shared field lightHouseList. Most click actions check UserInfo.isLogin() and send users who
  * are not logged in to LoginActivity with a toast.
  */
@@ -114,8 +115,35 @@
     private AsyncTask lightHouseTask;
     private VirtualLightHouseAdapter lightHouseAdapter;
 
+    /**
+     * A non-null handle also means that a page of records is being fetched. It goes back to null
+     * when the result is delivered, so only one page is loaded at a time.
+     */
     private AsyncTask recordTask;
     private VirtualLightRecoreAdapter recordAdapter;
+
+    //每页记录数
+    private static final int RECORD_PAGE_SIZE = 20;
+
+    /**
+     * How many pages in a row may contain no matching record before the automatic loading stops
+     * and waits for the user to scroll again.
+     */
+    private static final int MAX_UNMATCHED_PAGES = 5;
+
+    //已加载并过滤后的记录
+    private List<LightRecordBean> recordList = new ArrayList<>();
+
+    /**
+     * The offset counts the records the server returned, including those the filter dropped.
+     */
+    private int nextRecordOffset = 0;
+    private int unmatchedPageCount = 0;
+
+    /**
+     * Stays false until the items are loaded, because records cannot be filtered before that.
+     */
+    private boolean hasMoreRecords = false;
 
 
     /**
@@ -226,11 +254,9 @@
                 offset = params[1];
                 DataHandle<List<LightHouseBean>> listDataHandle = new DataHandle<List<LightHouseBean>>(new ArrayList<>()).appCallPost(AppCallPost.GetVirtualLightHouseList(0), new TypeToken<List<LightHouseBean>>() {
                 }.getType());
-                // The result is written to lightHouseList from the background thread.
-                // GetLightRecoreList reads this field later to filter records, so it must hold the
-                // loaded items before that task runs.
-                lightHouseList = listDataHandle.getResult();
-                return lightHouseList;
+                // The result is only stored in lightHouseList by onPostExecute, because a page of
+                // records may be filtered against that field while this task is running.
+                return listDataHandle.getResult();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
                 // Returning null on failure means onPostExecute gets null. Calling size() on it
@@ -246,17 +272,44 @@
                 // An empty result leaves the adapter unchanged and does not start the record load.
                 if (list.size() > 0) {
                     lightHouseAdapter.refreshData(list);
+                    lightHouseList = list;
                     // The record load is chained here rather than started in initData, so its
-                    // filter always sees the item list that was just loaded. It requests offset 0
-                    // with a page size of 20.
-                    recordTask = new GetLightRecoreList()
-                            .executeOnExecutor(Executors.newCachedThreadPool(),
-                                    0, 20);
+                    // filter always sees the item list that was just loaded. It starts again from
+                    // the first page.
+                    restartRecordLoad();
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
         }
+    }
+
+    /**
+     * Drops a page that is still being fetched and loads the records from the beginning. The rows
+     * on screen stay until the new load has found matching records.
+     */
+    private void restartRecordLoad() {
+        if (recordTask != null) {
+            recordTask.cancel(true);
+            recordTask = null;
+        }
+        nextRecordOffset = 0;
+        unmatchedPageCount = 0;
+        hasMoreRecords = true;
+        loadNextRecordPage();
+    }
+
+    /**
+     * Fetches the next page of records. Does nothing while a page is being fetched or after the
+     * last page has arrived.
+     */
+    private void loadNextRecordPage() {
+        if (recordTask != null || !hasMoreRecords) {
+            return;
+        }
+        recordTask = new GetLightRecoreList()
+                .executeOnExecutor(Executors.newCachedThreadPool(),
+                        nextRecordOffset, RECORD_PAGE_SIZE);
     }
 
     private class GetLightRecoreList extends AsyncTask<Integer, Void, List<LightRecordBean>> {
@@ -282,8 +335,10 @@
         @Override
         protected void onPostExecute(List<LightRecordBean> list) {
             super.onPostExecute(list);
+            recordTask = null;
             // A failed record fetch returns null and is ignored, so the record list keeps whatever
-            // it showed before.
+            // it showed before. The offset does not move either, so the next scroll towards the
+            // end asks for the same page again.
             if (list==null){
                 return;
             }
@@ -305,10 +360,31 @@
                         }
                     }
 
+                    // The first page replaces the records of an earlier load, later pages are
+                    // appended.
+                    if (offset == 0) {
+                        recordList.clear();
+                    }
+                    recordList.addAll(lightRecordBeanList);
+                    nextRecordOffset = offset + list.size();
+                    // A page that is not full is the last one.
+                    hasMoreRecords = list.size() >= pageSize;
+
                     // If no record matches, refreshData is not called, so the adapter keeps its
                     // previous rows.
                     if (lightRecordBeanList.size() > 0) {
-                        recordAdapter.refreshData(lightRecordBeanList);
+                        unmatchedPageCount = 0;
+                        // The adapter gets a copy, so clearing recordList cannot affect its rows.
+                        recordAdapter.refreshData(new ArrayList<>(recordList));
+                    } else {
+                        // Without new rows there may be nothing to scroll, so the next page is
+                        // requested from here, up to the limit.
+                        unmatchedPageCount++;
+                        if (unmatchedPageCount < MAX_UNMATCHED_PAGES) {
+                            loadNextRecordPage();
+                        } else {
+                            unmatchedPageCount = 0;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -382,6 +458,18 @@
         recordRecycleView.setLayoutManager(new LinearLayoutManager(this));
         recordRecycleView.setAdapter(recordAdapter);
 
+        // The record list never scrolls by itself, so the outer scroll view decides when the next
+        // page is needed: when at most half of its own height is left below the visible part.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int remaining = v.getChildAt(0).getHeight() - v.getHeight() - scrollY;
+                if (scrollY > oldScrollY && remaining <= v.getHeight() / 2) {
+                    loadNextRecordPage();
+                }
+            }
+        });
+
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
